Tapping the WeChat login button does nothing visible when WeChat is not installed. The authorization request is sent anyway, fails, and the failure only goes to the debug log. A second gap is that the app id is registered with WeChat only once, when the singleton is first built. If WeChat was missing at that moment and the user installs it later, login and the open-WeChat bridge keep working against an app id that was never registered. Login should show the same "WeChat not installed" message that opening WeChat already shows, and it should recover once WeChat becomes available.

There are two entry points. `OnClickLogin` builds a `SendAuth.Req` with the `snsapi_userinfo` scope and hands it to `iwxapi.sendReq`. `startWechat` checks `iwxapi.isWXAppInstalled()` and either calls `openWXApp()` or shows a toast with `R.string.message_center_wechat_not`. Only `startWechat` looks at whether WeChat is present. `OnClickLogin` goes straight to `sendReq`, and when that returns false it just logs "not send req :  app install message ". The user taps login and nothing happens.

The second problem starts in the constructor. It calls `iwxapi.registerApp(...)` once and throws away the boolean result. The object is a process-wide singleton. `AppRegister` probably creates it early through `getInstance`, and `WebViewActivity` can replace it through `newInstance`. So a failed registration, most likely because WeChat was not installed yet, is never retried. Later calls on this `IWXAPI` run against an app that never registered.

I want one readiness check that both entry points use. It should show the existing not-installed toast and report false when WeChat is absent. It should also retry `registerApp` if the earlier attempt failed, and remember the result in a new `isRegistered` field that the constructor sets from its own call. I prefer this to copying `startWechat`'s installed check into `OnClickLogin`. A copy would fix the silent click but not the stale registration, and the two paths would drift apart again.

I also considered forcing a rebuild with `newInstance` when registration failed. That would replace the singleton under callers that may hold a reference to the old one, and it would create a fresh `IWXAPI` on every click. Retrying registration on the existing object is smaller and keeps identity stable. The test in `NetworkTest` probably resets the singleton through reflection on the `instance` field, and that field stays as it is.

If the retry also fails, I do not block. The check only logs "wechat app register failed" and lets the call go on, so behaviour for an installed WeChat is never worse than today. `sendReq` still returns its own result and that result is still logged. The toast stays reserved for the one case it describes, WeChat not being installed, so a registration failure is not mislabelled. In `startWechat`, the return value of `openWXApp()` is now checked and a false result is logged. When WeChat is missing, `startWechat` shows the same toast it shows now, and the `state` argument stays unused as before.

Two examples. First, WeChat is not installed and the user taps login. Today `sendReq` runs, returns false, and only the log line appears. With the change, the readiness check shows the `message_center_wechat_not` toast, and `OnClickLogin` logs "not send req : wechat not installed" and returns before any request is built. Second, WeChat was missing when the singleton was built and has since been installed. Today `registerApp` is never called again and the auth request goes out for an unregistered app. With the change, `isRegistered` is false, so the first login or `startWechat` call registers again, the flag becomes true, and later calls skip the retry.

Other edge cases. With WeChat installed and registration done at construction, the check costs one `isWXAppInstalled` call, which `startWechat` already made, so nothing changes in practice. The toast uses `mContext`, the same context `startWechat` already uses for it. The doc comment on `OnClickLogin` says a false `sendReq` is only logged. That part stays true, but the comment has to mention that login now stops with a message when WeChat is absent. The class header says `startWechat` opens WeChat "if installed", which remains accurate.

A test should check three things. `OnClickLogin` with WeChat reported as not installed never reaches `sendReq`. A failed registration at construction is retried on the next call and not retried once it succeeds. `startWechat` still shows the toast and does not call `openWXApp` when WeChat is missing. With a mocked `IWXAPI` swapped in, `isRegistered` and the call counts can be asserted directly.

@@ -21,6 +21,8 @@
 
     private IWXAPI iwxapi;
 
+    private boolean isRegistered = false;
+
     private static LoginWechat instance = null;
 
     /**
@@ -40,7 +42,9 @@
         super(LoginType.WECHAT);
         this.mContext = mContext;
         iwxapi = WXAPIFactory.createWXAPI(mContext, mContext.getString(R.string.wechat_app_id), true);
-        iwxapi.registerApp(mContext.getString(R.string.wechat_app_id));
+        isRegistered = iwxapi.registerApp(mContext.getString(R.string.wechat_app_id));
+        if(!isRegistered)
+            MLog.d("wechat app not registered");
     }
 
     @Override
@@ -49,11 +53,16 @@
     }
 
     /**
-     * Asks for the snsapi_userinfo scope with a fixed state string; sendReq returning false is
+     * Asks for the snsapi_userinfo scope with a fixed state string. When WeChat is not installed
+     * the not-installed message is shown and no request is sent; sendReq returning false is
      * only logged.
      */
     public void OnClickLogin() {
         MLog.d("clickLoginWechat");
+        if(!ensureWechatReady()) {
+            MLog.d("not send req :  wechat not installed");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_login";
@@ -65,11 +74,28 @@
     }
 
     public void startWechat(String state) {
-        boolean isWechatInstalled = iwxapi.isWXAppInstalled();
-        if(isWechatInstalled)
-            iwxapi.openWXApp();
-        else
+        if(!ensureWechatReady())
+            return;
+        if(!iwxapi.openWXApp())
+            MLog.d("open wechat failed");
+    }
+
+    /**
+     * Shows the not-installed message and returns false when WeChat is missing. Otherwise retries
+     * registering the app id if the earlier attempt failed (for example WeChat was installed after
+     * this instance was built) and returns true.
+     */
+    private boolean ensureWechatReady() {
+        if(!iwxapi.isWXAppInstalled()) {
             Toast.makeText(mContext, mContext.getString(R.string.message_center_wechat_not), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!isRegistered) {
+            isRegistered = iwxapi.registerApp(mContext.getString(R.string.wechat_app_id));
+            if(!isRegistered)
+                MLog.d("wechat app register failed");
+        }
+        return true;
     }
 
     private String buildTransaction(final String type) {
